Permission results in the base activity do not always reach whoever asked for them. Only the latest requester is remembered, so if the activity asks and another object asks before the first answer arrives, the first answer goes to the second requester. If the screen is recreated while the system dialog is open, the answer is lost. Each result should go to whoever requested that code, and the activity's own requests should still be answered after recreation. Results for codes nobody requested through this class should be ignored rather than handed to the last requester. Existing request calls must keep working unchanged.

The base activity keeps two fields for runtime permissions, a handler and the callback that handler was built for. A request resolves its callback, with null meaning the activity itself, and builds a new handler whenever that callback differs from the cached one. When a result arrives, it goes to whatever handler is cached at that moment. The permission code is passed along, but it plays no part in choosing the receiver.

That is the cause of the misdelivery. The code is the only thing in a result that ties it to a request, and the present lines use it only as an argument. The comment in getCustomPermissionsHandler says as much: only the most recent handler receives results. That is harmless while a screen has a single requester, but requestPermissionsOutsideRayBaseActivity exists precisely so that another object can be one too.

Take an activity that calls requestPermissions with code 10 and, while the dialog is open, a helper that calls requestPermissionsOutsideRayBaseActivity with code 20. Under the present lines the second call replaces the cached handler with the helper's. The platform allows one open permission request per activity, so it answers code 20 at once with empty arrays, which rightly goes to the helper. Then the user grants code 10, and that result goes to the helper as well. The activity's onPermissionsGranted never runs for 10.

The second gap is recreation. If the device rotates while the dialog is open, the old instance runs clearPermissionHandler from onDestroy, and the new one starts with a null handler. The platform still delivers the result to the new instance, where the null check drops it. With code 10 pending across a rotation, the user taps allow and nothing happens, unless the new instance happens to have made another request by then.

I want the code itself to decide the receiver. A map from permission code to requester, where a requester pairs a callback with its handler, replaces the two fields. In the example, 10 maps to the activity and 20 to the helper, so the empty answer for 20 reaches the helper and the grant for 10 reaches the activity. The second request no longer disturbs the first.

A smaller option is to keep two handlers, one for the activity and one for outside callbacks. It fixes the example but not two different helpers, and the result method would still have to guess between them. Refusing a second request while one is open is another route, but it changes what callers get today and needs a reliable sign that the first has finished, which this class does not have.

The present code reuses the handler while the callback stays the same, compared by identity, and I keep that. Before building anything, the lookup searches the recorded requesters for the same callback object, so an activity that asks for codes 10 and 11 uses one handler for both. A handler may carry state between calls, so splitting it per code would be a needless risk.

Timing matters when the entry is stored. Because the platform can answer an overlapping request synchronously, the code has to be in the map before the handler sends the request. getCustomPermissionsHandler runs before the chained requestPermissions call, so it is the right place to store it, and both public methods only need to pass their code through.

It is tempting to remove an entry once its result arrives, but I decide against it. The handler probably asks again in some flows, for instance after explaining why a permission is needed, and it would do so with the same code without going back through this class. Also, if one requester asks twice with the same code, the empty answer to the second call would erase the entry that the real answer still needs. Entries therefore stay until clearPermissionHandler, which onDestroy calls. Reusing a code overwrites its entry, so the map holds at most one entry per distinct code.

For recreation, onSaveInstanceState stores the codes whose callback is the activity itself, and onCreate puts them back against the new instance. If code 10 is pending when the screen rotates, the saved list holds 10, the new instance maps it to itself, and the grant reaches onPermissionsGranted there. onCreate finishes before the platform hands over the pending result, so the entry is in place in time. If the new instance has already requested the same code during its own creation, that newer entry is left alone.

Outside callbacks cannot be restored that way. They are plain objects belonging to the old instance, and an integer is not enough to find their successor. Their pending results are ignored after recreation, and the documentation of requestPermissionsOutsideRayBaseActivity should say so. Sending them to the activity instead would repeat the very misdelivery I want to remove.

Two behaviours remain or change in ways worth stating. If two callbacks use the same code, the later one still receives the results, as today; nothing in a result could separate them. A result whose code was never requested through this class is now ignored, whereas today it goes to the cached handler if there is one. A subclass that calls the platform directly and relies on that accident would notice, so such calls still have to be checked for.

The public signatures stay as they are. RayMediaPickerActivity overrides onPermissionsGranted, onPermissionsCancelled and onPermissionsError, and those overrides keep compiling; the difference is that they can now run in a freshly recreated instance. It still has to be checked that such overrides do not lean on fields set just before the request, and that RayPermissionsHandler works from the arguments of the result rather than from what it remembered when asking.

Tests should pin down the routing with two callbacks and codes 10 and 20, delivering 20 first and then 10, and expect each callback to hear only its own code. Another should request 10 from the activity, recreate it with the saved state and expect the grant in the new instance. I would also cover a null saved state, an unknown code such as 99 reaching nobody, a repeated request with one code still receiving its later result, and an outside code being ignored after recreation.

@@ -2,8 +2,9 @@
  * Abstract base activity that gives each screen the same shared behaviour: a toolbar configured
  * from the subclass's toolbarConfig, a base context rebuilt by LanguageHandler, the title taken
  * from the manifest label, and the keyboard hidden on outside touches and on back. Runtime
- * permission requests go through one cached RayPermissionsHandler. onRequestPermissionsResult
- * forwards results to that handler, and onDestroy drops it. Logout runs in two steps:
+ * permission requests are remembered by code together with whoever made them.
+ * onRequestPermissionsResult sends each result to that requester, the activity's own codes are
+ * kept across recreation, and onDestroy forgets them all. Logout runs in two steps:
  * explicitLogout sends the server petition, and only on success does performLogout clear local
  * state, redirect to a login screen and wipe stored data. performLogout uses the injected
  * firebaseUtils and appDatabase, so injection must have happened before it runs.
@@ -39,7 +40,10 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -109,11 +113,27 @@
     @Inject
     AppDatabase appDatabase;
     /**
-     * The handler and the callback it was built for are cached together, and
-     * clearPermissionHandler resets both.
-     */
-    private RayPermissionsHandler permissionsHandler;
-    private OnRayPermissionsCallback permissionsHandlerCallback;
+     * Saved-state key for the permission codes this activity requested for itself.
+     */
+    private static final String STATE_PERMISSION_CODES = "ray_permission_codes";
+    /**
+     * The requester of each permission code. An entry is kept after its result arrives, because
+     * the same code may be asked for again; clearPermissionHandler empties the map.
+     */
+    private final Map<Integer, PermissionRequester> permissionRequesters = new HashMap<>();
+
+    /**
+     * A callback and the handler built for it, cached together.
+     */
+    private static final class PermissionRequester {
+        final OnRayPermissionsCallback callback;
+        final RayPermissionsHandler handler;
+
+        PermissionRequester(OnRayPermissionsCallback callback) {
+            this.callback = callback;
+            this.handler = new RayPermissionsHandler(callback);
+        }
+    }
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,8 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the handler and its callback are not held once the
-        // activity is destroyed.
+        // Runs after super.onDestroy, so no handler or callback is held once the activity is
+        // destroyed.
         clearPermissionHandler();
     }
 
@@ -257,18 +277,28 @@
         super.onBackPressed();
     }
 
-    private RayPermissionsHandler getCustomPermissionsHandler(OnRayPermissionsCallback permissionsCallback) {
-        // The handler is reused while the callback stays the same; a different callback gets a
-        // new handler so its results reach it.
+    private PermissionRequester findPermissionRequester(OnRayPermissionsCallback callback) {
+        // Callbacks are compared by identity.
+        for (PermissionRequester requester : permissionRequesters.values()) {
+            if (requester.callback == callback) {
+                return requester;
+            }
+        }
+        return null;
+    }
+
+    private RayPermissionsHandler getCustomPermissionsHandler(OnRayPermissionsCallback permissionsCallback,
+                                                              int permissionCode) {
+        // One handler serves every code of the same callback; a different callback gets its own.
         OnRayPermissionsCallback targetCallback = permissionsCallback == null ? this : permissionsCallback;
-        // The callback is compared by identity. For example, a request with callback X followed by
-        // one with null (meaning this) builds a new handler. Only the most recent handler receives
-        // results.
-        if (permissionsHandler == null || permissionsHandlerCallback != targetCallback) {
-            permissionsHandlerCallback = targetCallback;
-            permissionsHandler = new RayPermissionsHandler(targetCallback);
-        }
-        return permissionsHandler;
+        PermissionRequester requester = findPermissionRequester(targetCallback);
+        if (requester == null) {
+            requester = new PermissionRequester(targetCallback);
+        }
+        // Recorded before the request goes out, because the platform answers at once when another
+        // request is still open. A code used by two callbacks belongs to the latest one.
+        permissionRequesters.put(permissionCode, requester);
+        return requester.handler;
     }
     /**
      * Checks whether the given runtime permissions are already granted.
@@ -299,17 +329,21 @@
     public void requestPermissions(int permissionCode, String... listPermissions) {
         // A null callback resolves to this activity, so results arrive at the on* methods near the
         // end of the class.
-        getCustomPermissionsHandler(null).requestPermissions(this, listPermissions, permissionCode);
+        getCustomPermissionsHandler(null, permissionCode)
+                .requestPermissions(this, listPermissions, permissionCode);
     }
 
     /**
      * This method is to be used when the permission result should be delivered to a callback
      * other than this activity.
+     * The callback is not kept when the activity is recreated, so a result that arrives after
+     * that is ignored.
      *
      * @param permissionsCallback
      *          Callback which is to invoked against the permission response.
      * @param permissionCode
-     *          Integer to identify the permission.
+     *          Integer to identify the permission. It also selects the callback, so requesters on
+     *          the same screen should use different codes.
      * @param listPermissions
      *          List of permissions we need to request.
      */
@@ -318,7 +352,8 @@
                                                          String... listPermissions) {
         // Use this when another object implementing OnRayPermissionsCallback should receive the
         // result instead of the activity.
-        getCustomPermissionsHandler(permissionsCallback).requestPermissions(this, listPermissions, permissionCode);
+        getCustomPermissionsHandler(permissionsCallback, permissionCode)
+                .requestPermissions(this, listPermissions, permissionCode);
     }
 
     /**
@@ -335,19 +370,20 @@
     public void onRequestPermissionsResult(int permissionCode, String[] listPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(permissionCode, listPermissions, grantResults);
 
-        // A result that arrives after clearPermissionHandler, with no handler present, is dropped.
-        if (permissionsHandler != null) {
-            permissionsHandler.onRequestPermissionsResult(this, permissionCode, listPermissions, grantResults);
-        }
-    }
-
-    /**
-     * 'permissionsHandler' of Base class is the only object of RayPermissionsHandler class. This handler
-     * is created for the first time during permission request and cleared when view is destroyed.
+        // The code decides who receives the result. A code with no known requester is ignored,
+        // which includes every result that arrives after clearPermissionHandler.
+        PermissionRequester requester = permissionRequesters.get(permissionCode);
+        if (requester != null) {
+            requester.handler.onRequestPermissionsResult(this, permissionCode, listPermissions, grantResults);
+        }
+    }
+
+    /**
+     * Forgets every permission requester together with its handler. Requesters are recorded when a
+     * permission is requested, or restored in onCreate, and cleared when the activity is destroyed.
      */
     protected void clearPermissionHandler(){
-        permissionsHandler = null;
-        permissionsHandlerCallback = null;
+        permissionRequesters.clear();
     }
 
     public void showGenericErrorToast() {
@@ -362,6 +398,36 @@
         // Runs after super.onCreate so that the title set from the manifest label applies to the
         // created activity.
         resetTitles();
+        restorePermissionCodes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity's own codes are saved. Any other callback is an object of this
+        // instance and could not be found again from its code.
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, PermissionRequester> entry : permissionRequesters.entrySet()) {
+            if (entry.getValue().callback == this) {
+                codes.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_PERMISSION_CODES, codes);
+    }
+
+    private void restorePermissionCodes(Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            // A request already made by the new instance keeps its entry.
+            if (!permissionRequesters.containsKey(code)) {
+                getCustomPermissionsHandler(null, code);
+            }
+        }
     }
 
     @Override
